The transfer restriction check ends the same way for its caller whether the restriction was never loaded, transfers are allowed, or the user answered the dialog. Code that starts the check should optionally be able to learn which of these happened, including whether the user chose live chat, so that it can react. Callers that do not ask must get today's behaviour.

CheckTransferRestrictedAction is a suspend function object whose invoke returns Unit. It reads source.restriction(), goes further only when the value is TransferRestriction.Loaded, and shows the dialog only when transfers are restricted. The dialog's answer stays in the local result, which decides whether sendRefresh(LiveChatSource.TRANSFER) is sent. Then WithdrawEvent.Refresh goes to withdrawableMutable. After that, nothing is left that tells the caller what happened. A restriction that is not loaded is the worst case, because it ends as quietly as a loaded restriction that allows transfers, although the first means that the check could not decide anything.

Returning a value from invoke would be the obvious design, but the class implements suspend (CoroutineScope) -> Unit, and WithdrawTransferViewModel passes an instance straight to launch as its block. The return type therefore has to stay Unit. I prefer a third constructor parameter, onOutcome, which is a callback that defaults to doing nothing. The existing construction with two arguments still compiles and behaves as before. I also considered a Boolean for whether live chat was chosen, but it would merge the unloaded, unrestricted and acknowledged cases again. A nested Outcome enum with four values keeps them apart, and nesting it ties the name to this check.

Two inputs show the difference. If the restriction is not Loaded, invoke returns silently today; with the new code it still shows no dialog and sends no event, but onOutcome receives UNKNOWN. If the restriction is loaded and restricted and the user presses the positive button, the live-chat refresh and the withdrawable refresh are sent today and nothing else happens. Both are still sent in that order, and then onOutcome receives LIVE_CHAT. The other button gives ACKNOWLEDGED after the withdrawable refresh alone, and a loaded restriction that allows transfers gives UNRESTRICTED.

I call the callback last in the restricted branch, so a caller that reacts to it does so after every event of that run has been handed over. The existing comparison with AlertDialogCallbackType.Positive stays the only test of the answer, so every other result counts as ACKNOWLEDGED, just as every other result skips live chat today. If the coroutine is cancelled while the dialog is open, no outcome is reported. That seems right to me, since the check never ended. The callback is a plain function, not a suspending one, so that it cannot suspend the check. The header comment says that other states do nothing, which would become false, so its wording has to change too.

Tests should pin down one outcome for each of the four cases, with exactly one call per run. For the positive answer, a test should also check that the live-chat refresh comes first, the withdrawable refresh second and the callback third. One more test should construct the action with only two arguments and confirm that the same events are sent as today.

@@ -1,7 +1,8 @@
 /*
  * Checks whether transfers are restricted and, if so, stops the user with a dialog that offers
  * live chat. The restriction is read from the transfer settings, and any state other than a
- * loaded, restricted one does nothing. Showing the dialog suspends until the user answers. A
+ * loaded, restricted one shows no dialog and sends no event. In every case an optional callback
+ * is told last how the check ended. Showing the dialog suspends until the user answers. A
  * positive answer then sends a refresh event with the transfer live-chat source, and after either
  * answer the withdrawable state gets a Refresh event.
  */
@@ -20,8 +21,24 @@
 
 internal class CheckTransferRestrictedAction(
     private val source: TransferSettings,
-    private val model: WithdrawTransferViewModel
+    private val model: WithdrawTransferViewModel,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
+    /** How a check ended. */
+    enum class Outcome {
+        /** The restriction was not loaded, so nothing could be decided. */
+        UNKNOWN,
+
+        /** The restriction was loaded and transfers are allowed. */
+        UNRESTRICTED,
+
+        /** The user answered the dialog without asking for live chat. */
+        ACKNOWLEDGED,
+
+        /** The user answered the dialog by asking for live chat. */
+        LIVE_CHAT
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val restricted = source.restriction()
         if (restricted is TransferRestriction.Loaded) {
@@ -43,13 +60,21 @@
                     cancelable = false,
                     analyticsPageKey = analyticsPageKey
                 )
-                if (result == AlertDialogCallbackType.Positive) {
+                val outcome = if (result == AlertDialogCallbackType.Positive) {
                     model.uiEventChannel.sendRefresh(LiveChatSource.TRANSFER)
+                    Outcome.LIVE_CHAT
+                } else {
+                    Outcome.ACKNOWLEDGED
                 }
                 // Runs after either button, so the withdrawable state reloads whether or not live
                 // chat was opened.
                 model.withdrawableMutable.onEvent(WithdrawEvent.Refresh)
+                onOutcome(outcome)
+            } else {
+                onOutcome(Outcome.UNRESTRICTED)
             }
+        } else {
+            onOutcome(Outcome.UNKNOWN)
         }
     }
 }
